Dragging an indicator on the round time spinner does more work per move event than the gesture needs. Each move rewrites the hour and minute text views even when the snapped quarter-hour has not changed. Such rewrites can start layout passes, and the layout listener then re-places the circle and both indicators although nothing has moved. Every touch event also invalidates the view, and every frame rebuilds its bounds and fills the canvas with a fully transparent colour. Dragging should repaint and relayout only when something visible has changed, with identical times, texts and drawing.

Every move event during a drag goes through the touch listener, then the gesture detector, then onScroll. onScroll rotates the active indicator, moves the time bubble, calls snapToStep and invalidates. snapToStep always writes both text views of the selected time, hours through String.valueOf and minutes through padTwoDigits. It does this even when the snapped value is the one already on screen. Fingers move in many small steps, and a quarter-hour covers 3.75 degrees, so most move events land on the step the previous event already showed.

A concrete case shows the waste. Dragging the start indicator from 100 to 103 degrees snaps 100 to 101.25, which is 6:45. 103 divided by 3.75 truncates to 27, giving 101.25, and the next step, 105, is 2 away against 1.75, so it also stays 6:45. Today both events set "6" and "45" again, allocating strings and touching the views. Only at 104 degrees, where 105 is 1 away against 2.75, does the value become 7:00 and the text truly change. With the new code the events at 100 and 103 degrees write nothing after the first, and 104 writes both views once.

Each setText can cost more than the string. A TextView can request a new layout when its content changes, and the layout listener here is a global one. It fires after every layout pass in the window, not only when this spinner's size changes. Each run recomputes the centre, radius and arc bounds and makes six ViewHelper calls on the translation and pivots of both indicators. The values only depend on the spinner layout's width and height, the start indicator's width and height, the stop indicator's height and the constant strokeWidth. When those five sizes are the same as last time, the run reproduces what is already there.

I am going to fix the text side with two private helpers, showStartTime and showStopTime. Each remembers the values it last wrote and calls setText only for a view whose value differs. Every place that writes these views goes through them: setStartTime, setStopTime, snapToStep and the swap branch in onScroll. That keeps the remembered values true. If any path still wrote the views directly, the helper could later skip a needed write. As far as I can tell these views are private and written only from this class, so that should hold.

The remembered values start at Integer.MIN_VALUE rather than -1 or 0. The hour and minute fields start at 0, and the layout's initial text is probably not guaranteed to be "0" and "00". A zero start would make a first drag to midnight skip the write. A sentinel of -1 would make setStartTime(-1, -1) skip text that it writes today, odd as that input is. No real hour or minute reaches Integer.MIN_VALUE, so the first write always goes through. I thought about comparing against the startHour and stopHour fields instead, but they change in places that do not write text. The swap branch copies them before writing and swaps them after. snapToStep assigns them before the text. A separate record of what is on screen is the only thing that is plainly correct.

The swap branch writes minutes through String.valueOf(padTwoDigits(...)), which wraps a String in String.valueOf for nothing. Through the helper it becomes padTwoDigits alone, with the same text. The helper writes the fields it is handed, so the order stays as it is: copy the other indicator's time, write the copied time to the views, then swap the hour and minute fields. Visible results stay the same. Both sets of views already show the copied time after the swap, and the next snapToStep only changes what differs.

On the layout side, the listener reads the five sizes first and compares them with copies kept from the last full run. When all match it returns at once. Otherwise it stores them and carries on as now. The copies start at -1, which no view size takes, so the first run always proceeds, including the early one where every size is still 0. When the real sizes arrive they differ from those zeros, and the placement runs again as it does today. I keep the existing getWidth and getRight arithmetic below the check untouched. The radius from getRight minus getLeft is always replaced by the smaller half-dimension, so position alone never changes the result, and leaving it out of the check is safe. For a 600 by 400 layout the first run gives centre (300, 200) and radius 200. A later pass with the same sizes now skips the recomputation and the six ViewHelper calls. Translation and pivot are set nowhere else, so nothing can drift between runs.

onDraw runs on every invalidate, which during a drag means every move event. It does three things that have no effect on the picture. First, it sets arcRect and circleRect from arcLeft through arcBottom each time, though those four fields change only in the layout listener. I move both set calls to the end of the listener, right after arcBottom is computed. onDraw then just draws. Before the first layout the rectangles are empty, which is exactly what setting them from four zero fields gave before. Second, it calls canvas.drawColor(0xffffff). That colour has an alpha of zero, and drawColor uses source-over blending, so it leaves every pixel as it was while still asking for a full-canvas fill each frame. Dropping it changes nothing visible. The two drawArc calls, their angles and their paints stay exactly as they are.

The third cost comes from the touch listener. It calls invalidate() on every event after its ACTION_UP handling, and on release it already calls invalidate() inside that block. A move that scrolls an indicator invalidates from onScroll. A move with no indicator held changes nothing that onDraw reads, since onScroll returns early when activeIndicator is null. onDown also changes nothing drawn. The unconditional call therefore only doubles the request on drags and adds a useless one to the rest. Without it the release path still redraws through its own invalidate. That call comes before the angle is rebuilt, which is fine, because invalidate only schedules the draw and onDraw reads the angles later. ACTION_CANCEL changed no drawn state before either.

I considered other spots in onScroll. Replacing the four-branch atan quadrant logic with atan2 would remove comparisons, but atan2 is not cheaper than atan. It also changes the result at the exact centre, where today's 0/0 gives NaN. The double NEEDS_PROXY check around the time bubble costs a weak-map lookup, but that is small beside a relayout, and I would rather keep this change on redraw and relayout work. onDown and isTouchingIndicator run once per gesture, so they are not the hot path.

Caller-visible behaviour must stay the same. AddScheduleDialog reads startHour, startMinute, stopHour and stopMinute to build schedules and to save instance state, and restores through setStartTime and setStopTime. None of those fields changes meaning, because snapToStep and the setters still assign them before touching the text. padTwoDigits stays public and unchanged for SchedulesFragment and the dialog. The constructor's wiring, the listeners and the angle arithmetic keep their current order.

A test should pin down that the text still follows the time. setStartTime(22, 0) followed by setStartTime(6, 45) must show "6" and "45". Calling setStopTime(24, 0) must show "0" and "00", and calling it twice in a row must leave the same text. A restore through setStartTime and setStopTime after a drag should show the restored values. I would also check the sentinel case: a fresh spinner that snaps straight to 0:00 must write "0" and "00" even though the fields already hold zero. For drawing, the swept angle for start 330 and stop 90 should still be 120 degrees.

The result is that a drag inside one quarter-hour writes no text and so triggers no relayout from this view. Any unrelated layout pass in the window costs a five-integer comparison instead of a full re-placement. Each move event requests one redraw instead of two, and each frame draws two arcs with no per-frame rectangle setup and no transparent fill.

@@ -92,6 +92,23 @@
      * while it is null.
      */
     private TextView activeIndicator;
+    /**
+     * Values currently shown in the start and stop text views, so an unchanged value is not
+     * written again; Integer.MIN_VALUE means nothing has been written yet.
+     */
+    private int shownStartHour = Integer.MIN_VALUE;
+    private int shownStartMinute = Integer.MIN_VALUE;
+    private int shownStopHour = Integer.MIN_VALUE;
+    private int shownStopMinute = Integer.MIN_VALUE;
+    /**
+     * Sizes seen by the last layout listener run that placed the circle and the indicators; -1
+     * until the first run.
+     */
+    private int lastSpinnerWidth = -1;
+    private int lastSpinnerHeight = -1;
+    private int lastIndicatorWidth = -1;
+    private int lastIndicatorHeight = -1;
+    private int lastStopIndicatorHeight = -1;
 
     public RoundSpinner(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -130,6 +147,24 @@
 
             @Override
             public final void onGlobalLayout() {
+                // Global layout fires for every layout pass in the window, including the ones a
+                // text change during a drag can request; when none of the sizes used below has
+                // changed, the circle and the indicator placement are already right.
+                int spinnerWidth = spinnerLayout.getWidth();
+                int spinnerHeight = spinnerLayout.getHeight();
+                int indicatorWidth = startIndicator.getWidth();
+                int indicatorHeight = startIndicator.getHeight();
+                int stopIndicatorHeight = stopIndicator.getHeight();
+                if (spinnerWidth == lastSpinnerWidth && spinnerHeight == lastSpinnerHeight
+                        && indicatorWidth == lastIndicatorWidth && indicatorHeight == lastIndicatorHeight
+                        && stopIndicatorHeight == lastStopIndicatorHeight) {
+                    return;
+                }
+                lastSpinnerWidth = spinnerWidth;
+                lastSpinnerHeight = spinnerHeight;
+                lastIndicatorWidth = indicatorWidth;
+                lastIndicatorHeight = indicatorHeight;
+                lastStopIndicatorHeight = stopIndicatorHeight;
                 int resTime = (startIndicator.getWidth() + 10) / 2;
                 centerX = spinnerLayout.getWidth() / 2;
                 centerY = spinnerLayout.getHeight() / 2;
@@ -145,6 +180,9 @@
                 arcTop = (centerY - radius) + resTime;
                 arcRight = (centerX + radius) - resTime;
                 arcBottom = (centerY + radius) - resTime;
+                // The drawn bounds only change here, so onDraw reuses the rectangles as set.
+                arcRect.set(arcLeft, arcTop, arcRight, arcBottom);
+                circleRect.set(arcLeft, arcTop, arcRight, arcBottom);
                 // Place both indicators on the rim, rotating around the circle's center
                 ViewHelper.setTranslationY(startIndicator, -radius + startIndicator.getHeight() / 2 + strokeWidth);
                 ViewHelper.setPivotX(startIndicator, startIndicator.getHeight() / 2);
@@ -182,7 +220,8 @@
                     activeIndicator = null;
                     dragOffset = 0.0F;
                 }
-                invalidate();
+                // Moves redraw from onScroll, which acts only while an indicator is held, and the
+                // release path above invalidates itself, so other events need no redraw.
                 gestureDetector.onTouchEvent(motionevent);
                 return true;
             }
@@ -205,8 +244,7 @@
         startMinute = minute;
         float time = hour * (60F / minutesPerStep) * degreesPerStep + minute / minutesPerStep * degreesPerStep;
         startAngle = time;
-        startHoursView.setText(String.valueOf(hour));
-        startMinutesView.setText(padTwoDigits(minute));
+        showStartTime(hour, minute);
         ViewHelper.setRotation(startIndicator, time);
         invalidate();
     }
@@ -217,19 +255,45 @@
         stopMinute = minute;
         float time = stopHour * (60F / minutesPerStep) * degreesPerStep + minute / minutesPerStep * degreesPerStep;
         stopAngle = time;
-        stopHoursView.setText(String.valueOf(stopHour));
-        stopMinutesView.setText(padTwoDigits(minute));
+        showStopTime(stopHour, minute);
         ViewHelper.setRotation(stopIndicator, time);
         invalidate();
     }
 
+    /**
+     * Writes the start time to its text views, touching only a view whose value differs from what
+     * it already shows, since a setText during a drag can cost a relayout.
+     */
+    private void showStartTime(int hour, int minute) {
+        if (hour != shownStartHour) {
+            shownStartHour = hour;
+            startHoursView.setText(String.valueOf(hour));
+        }
+        if (minute != shownStartMinute) {
+            shownStartMinute = minute;
+            startMinutesView.setText(padTwoDigits(minute));
+        }
+    }
+
+    /**
+     * Same as showStartTime, for the stop text views.
+     */
+    private void showStopTime(int hour, int minute) {
+        if (hour != shownStopHour) {
+            shownStopHour = hour;
+            stopHoursView.setText(String.valueOf(hour));
+        }
+        if (minute != shownStopMinute) {
+            shownStopMinute = minute;
+            stopMinutesView.setText(padTwoDigits(minute));
+        }
+    }
+
     @Override
 	protected void onDraw(Canvas canvas) {
-        arcRect.set(arcLeft, arcTop, arcRight, arcBottom);
-        circleRect.set(arcLeft, arcTop, arcRight, arcBottom);
+        // arcRect and circleRect are kept up to date by the layout listener.
         // The arc wraps past midnight when the stop angle is not after the start angle
         double sweepEnd = stopAngle > startAngle ? stopAngle : 360D + stopAngle;
-        canvas.drawColor(0xffffff);
         // Canvas angles start at 3 o'clock, hence the 90 subtracted; e.g. start 330 (22:00) and
         // stop 90 (06:00) give sweepEnd 450 and a 120-degree wedge drawn from the centre.
         canvas.drawArc(arcRect, (float) (startAngle - 90D), (float) (sweepEnd - startAngle), true, arcPaint);
@@ -262,13 +326,11 @@
         if (startSelected) {
             startMinute = minutes;
             startHour = hours;
-            startHoursView.setText(String.valueOf(hours));
-            startMinutesView.setText(padTwoDigits(minutes));
+            showStartTime(hours, minutes);
         } else {
             stopMinute = minutes;
             stopHour = hours;
-            stopHoursView.setText(String.valueOf(hours));
-            stopMinutesView.setText(padTwoDigits(minutes));
+            showStopTime(hours, minutes);
         }
         return snapped;
     }
@@ -390,16 +452,14 @@
                     ViewHelper.setRotation(startIndicator, (float) startAngle);
                     startHour = stopHour;
                     startMinute = stopMinute;
-                    startHoursView.setText(String.valueOf(startHour));
-                    startMinutesView.setText(String.valueOf(padTwoDigits(startMinute)));
+                    showStartTime(startHour, startMinute);
                 } else {
                     activeIndicator = startIndicator;
                     stopAngle = startAngle;
                     ViewHelper.setRotation(stopIndicator, (float) stopAngle);
                     stopHour = startHour;
                     stopMinute = startMinute;
-                    stopHoursView.setText(String.valueOf(stopHour));
-                    stopMinutesView.setText(String.valueOf(padTwoDigits(stopMinute)));
+                    showStopTime(stopHour, stopMinute);
                 }
                 startSelected = !startSelected;
                 int hourTmp = startHour;
